A contact row is one choice, but it reaches screen readers, switch access and keyboards as separate parts. The row is clickable without saying that it can be checked, while the checkbox is another control that does not say which contact it belongs to.

Present each row as a single checkable item that is labelled with the contact's name and number and always reports the current checked state, including after a refused change. Inner views should no longer be separate accessibility targets, and the checkbox should no longer be a keyboard stop. Touch behaviour and the listener contract must stay as they are.

The init block wires two controls for one decision. `boxRoot` gets a click listener that calls `toggleChecked`, and `checkbox` gets a checked-change listener that calls `applyChecked`. The header comment confirms that both routes end in `applyChecked`, where the listener decides and `check` then sets the box. For touch this is fine, because either target does the same thing. An accessibility service, however, sees a clickable container and a separate compound button, and nothing here ties the two together.

The cause is that the row never describes itself. `bind` stores the contact and then calls `bindAvatar` and `bindTexts`, so it fills views for sighted users only. Nothing marks `boxRoot` as checkable, and nothing gives `checkbox` the name of its contact. A service may collect the child texts into the row, but the checked state belongs to the box, so a user probably has to visit two elements to learn who the contact is and whether it is selected.

I want `boxRoot` to be the one accessible element, because it already owns the click listener. When a service activates it, the platform performs the normal click, which runs `toggleChecked` and so reaches the same listener decision. The opposite choice would be to label `checkbox` and hide the row. That would leave a small target and would take the focus outline away from the name and number, so I prefer the row.

To make the row announce itself correctly, I attach an accessibility delegate to `boxRoot`. It reports the class name of the platform `CheckBox`, sets the node as checkable, and reads the checked flag from `mBinding.checkbox.isChecked` every time the node is built. Reading the box directly means that there is no second copy of the state to keep in step. The event callback fills in the same class name and checked flag, so the click event that the platform sends after the click listener returns carries the settled state.

The label comes from `contact.displayName` and `contact.mobile`, not from the text views. The number view is filled by `LiveStackHelper.highlightSearchTextView`, and the name goes through a similar helper. I do not want the label to depend on what either helper leaves in its view when a value is empty. Blank values are dropped, and the rest are joined with a comma and a space. With a display name of "Office" and a mobile of "010-0000-0000", the row has no label of its own today, and afterwards its label is "Office, 010-0000-0000".

A contact that was saved without a name can carry its number as the display name. If both fields hold "010-0000-0000", a plain join would make the reader speak the number twice, so equal values are collapsed and the label is just "010-0000-0000". This compares exact strings only. A name of "01000000000" next to a mobile of "010-0000-0000" would still be read as two values, and I accept that rather than invent number normalisation here. If both fields are blank, the label is an empty string, which tells the user no more than the empty texts do.

The checked state must stay out of the label. The comment on `bind` says that the checkbox keeps its old state until `check` is called, so a recycled row can briefly hold the previous contact's state while `bind` runs. A label that included the state would be wrong from that moment on. Because the delegate reads the box when it is asked, the correct value is available as soon as `check` has run. The comment on `bind` has to mention the label too, since it currently claims that only the avatar and the texts are refreshed.

Once the inner views are hidden from accessibility services, a state change on `checkbox` may not reach a service, because its source is no longer an important view. `check` therefore has to send a content-changed event from `boxRoot` after `setCheckedSilently`. I send it on every call instead of comparing the old and new values. When the user taps the box directly, the box has already flipped before its listener runs, so a comparison inside `check` would miss exactly that change. The platform drops the event when accessibility is off, so the normal case costs almost nothing.

A refused change is the case worth walking through. The box is unchecked and a screen reader user activates the row, so the listener is asked about `true`. If it returns `false`, `check(false)` leaves the box unchecked. The content-changed event and the click event that follows then both carry a checked flag of `false`. Today the click event from `boxRoot` has no state from the box at all, so the refusal is silent unless the listener shows something itself.

Keyboard focus has the same duplication. The checkbox is probably focusable by default, so a keyboard user can stop on both the row and the box for one contact. I make `boxRoot` explicitly focusable, because older platform versions do not derive that from the click listener, and I make `checkbox` not focusable. The box stays clickable, so a finger on it still fires the checked-change listener. Neither setting makes the row focusable in touch mode, so ordinary tapping does not start moving focus.

The constructor, `bind`, `check` and `OnItemCheckedListener` keep their signatures. `ContactAdapter` builds the view from a context, the listener and the search model, and `ImportContactActivity` implements `onItemChecked`, so neither needs to change. I set the delegate with `setAccessibilityDelegate` instead of Kotlin property syntax, because the matching getter exists only in newer SDKs and the compile version still has to be checked.

A test should bind a contact, call `check(true)`, and create a node info from `boxRoot`. It should assert that the node is checkable and checked and that its content description holds the name and the number. After `check(false)`, the same node should be unchecked. Further cases should cover equal name and number, a blank name, and a listener that returns `false`, where the node must keep its earlier state. A tap on `checkbox` itself should still reach the listener exactly once, which pins down that hiding the box leaves touch alone.

@@ -3,11 +3,19 @@
  * Tapping the row and changing the checkbox both go through applyChecked. There the listener
  * decides whether the new state is allowed, and check then sets the box through
  * setCheckedSilently. bind must run before any click, because contact is lateinit.
+ *
+ * Screen readers, switch access and keyboards get the row as one checkable element. boxRoot carries
+ * the spoken label and the checked state, and the views inside it are hidden from accessibility
+ * services.
  */
 package kr.co.lantadex.ui.cards.card.create.contacts
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import kr.co.lantadex.R
 import kr.co.lantadex.binding.ContactItemBinding
 import kr.co.lantadex.data.entity.contact.Contact
@@ -43,16 +51,20 @@
         // 체크박스의 체크 여부 변경 감시
         mBinding.checkbox.setOnCheckedChangeListener { buttonView, isChecked -> applyChecked(isChecked) }
 
+        // 접근성 서비스에는 항목 전체를 하나의 체크박스로 노출
+        exposeAsSingleItem()
+
     }
 
     /**
-     * bind refreshes only the avatar and the texts. The checkbox keeps its old state until check
-     * is called.
+     * bind refreshes only the avatar, the texts and the label for screen readers. The checkbox
+     * keeps its old state until check is called.
      */
     fun bind(contact: Contact) {
         this.contact = contact
         bindAvatar()
         bindTexts()
+        bindDescription()
     }
 
     private fun bindAvatar() {
@@ -79,8 +91,24 @@
         LiveStackHelper.highlightSearchTextView(mBinding.txtNumber, indexVo, searchModel, contact.mobile)
     }
 
+    /**
+     * The label holds only the name and the number. The checked state is left out, because the box
+     * may still show the previous contact's state while bind runs.
+     */
+    private fun bindDescription() {
+        // A contact saved without a name can carry its number as the display name. distinct keeps
+        // that number from being read twice.
+        mBinding.boxRoot.contentDescription = listOf(contact.displayName, contact.mobile)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(", ")
+    }
+
     fun check(checked: Boolean) {
         mBinding.checkbox.setCheckedSilently(checked)
+        // The checkbox is hidden from accessibility services, so the row reports the state for it.
+        // A direct tap has already flipped the box here, so the event is sent without comparing.
+        mBinding.boxRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun toggleChecked() {
@@ -99,6 +127,38 @@
     }
 
 
+    private fun exposeAsSingleItem() {
+        mBinding.boxRoot.isFocusable = true
+        mBinding.boxRoot.setAccessibilityDelegate(CheckableRowDelegate())
+
+        // The box still takes taps, but it is not a second keyboard stop for the same contact.
+        mBinding.checkbox.isFocusable = false
+
+        listOf<View>(mBinding.imgAvatar, mBinding.txtName, mBinding.txtNumber, mBinding.checkbox).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Reports boxRoot as a check box. The state is read from the real checkbox each time, so a
+     * change that the listener refused is never reported as made.
+     */
+    private inner class CheckableRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = mBinding.checkbox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = mBinding.checkbox.isChecked
+        }
+    }
+
     // 체크 여부가 바뀌었을 때 호출됨
     interface OnItemCheckedListener {
         // @return 선택여부 변경이 허용되었으면 true
